The transfer detail tests cover too little of what a rider can do. Only the plan at index 1 is ever opened on the detail screen, and in the plan list only row 3 is tapped, with nothing checked beyond the index that is sent. A wrong index on another row, or a plan whose steps are built wrongly, would go unnoticed. Please check every plan on the detail screen, and every list row through to the screen it opens. A transfer search that fails or never answers should also show up as a clear test failure.

The class promises that the plan tapped in the list is shown step by step, from its start to its end. The present tests hold that promise to two samples. `tappedPlanIsShownStepByStep` builds an intent with `PlanIndex` 1 and checks that one plan. `planTappedBelowTheEmptiedAdSlotOpensThatPlan` taps adapter row 3 and compares the `PlanIndex` extra with 3, but it never opens the detail screen with the intent it received.

That leaves two gaps. The plans in `lessTimeList` probably differ in their number of rides and walks, so the step rows of plan 0 or plan 2 can be wrong while plan 1 is right. The list test, for its part, proves that an index is sent, but not that the intent as a whole makes the detail screen show that plan.

The ad slot makes the untested rows interesting. The test's own comment says that the slot sits at row 2 and is removed again when there is no ad. An index correction for that slot can go wrong on either side of it. Suppose that row 1 sends `PlanIndex` 2 while row 3 still sends 3. Under the present lines the test passes, because only row 3 is tapped. Once every row is tapped, row 1 fails with 1 expected and 2 received.

I want every plan to go through the same check of its page and its first and last named rows, so that check has to exist once. I turn the body that opens the screen into `openDetail`, which takes an intent and the expected index, checks `currentItem`, and compares the first and last `tv_Name` texts with the 起点 and 终点 rows. It takes a finished intent and not a list of plans, because the list test must pass on exactly what the list screen sent. `detailIntent` builds the same extras as today for the tests that start from a search.

The boarding row check becomes `assertBoardingRowPerRide`. It keeps the present rule: the number of rows with a `tv_GetOn` must equal the number of entries in `lines` whose first element has `type` 1. I keep it apart from `openDetail` because it needs the plan itself, and the list test has only an intent. I could search again there and assume that the list shows the plans in the same order, but that would tie the test to a guess about which list the first page displays.

`tappedPlanIsShownStepByStep` keeps all its checks for plan 1, including the alighting station 科技园 地铁站 and the enabled map menu. Those belong to the ride of that particular plan, so I do not apply them to the others. A new test, `everyPlanIsShownFromItsStartToItsEnd`, walks all plans, opens a fresh detail screen at each index, and checks the page, the two end rows and the boarding rows. It also requires more than one plan, since a loop over an empty list would pass without checking anything.

Opening a fresh screen for each index is deliberate. I could open one screen and move its `ViewPager`, but then `findViewById` for `layout_TransferDetail` might return the rows of a neighbouring page, depending on where that layout lives. A fresh screen follows the path that the present test already relies on, and it matches what a tap in the list does.

In the list test I tap the rows from 0 up to the adapter's item count, which the line above has already checked to be 5. For each row I scroll to it, let the main looper run for 500 ms, click the same first child as today and take `nextStartedActivity`. Scrolling to the row itself lays it out, so the old detour of scrolling to row 4 to reach row 3 is no longer needed. The method keeps its name, because the rows from the emptied slot downwards remain its hardest case.

I collect all the intents before I open any detail screen. `nextStartedActivity` hands out started activities one at a time, and the record is probably shared by all activities in the test. If a detail screen started something itself, the next row could pick up the wrong intent. After the taps, each intent must carry its row number as `PlanIndex`, with -1 still standing for a missing extra, and then it goes through `openDetail`. I assume that the list screen sends its plans along in the intent, as the first test does by hand. If it does not, this test should say so.

The search needs a better failure too. Today the wait loop ends on a value, on an error, or after 200 rounds, and then `values()[0]` is read regardless. For a search that ends in an error, `values()` is empty, so the test dies with an index exception that hides the real cause. With `assertNoErrors()` first, the same search fails as an assertion about the error received. A search that never answers fails with the message "no answer to the transfer search".

Both tests begin with the same three lines that start the backend and save the city, and a third test would repeat them again. I move them into a method marked `@Before`, which needs one JUnit import. `start` and `end` become properties of the class, written as getters, so that the `SearchResult` objects are still created after the backend is started and the city is saved, as they are now. The opening comment has to describe three tests instead of two.

Because the checks now run in loops, a bare mismatch would not tell which plan is wrong. The assertions in the helpers therefore carry the plan index in their messages. What the tests pin down in the end is simple: each index opens its own page, each plan runs from 火车站 to 科技园, each searched plan has one boarding row per ride, and each list row leads to its own plan. Nothing that is checked today is dropped.

@@ -1,9 +1,10 @@
 /*
  * Fetches transfer plans between two sample stops from BackendServer through BusApiModule, then
  * opens the detail screen at the second plan. It checks that plan's step rows, its boarding and
- * alighting rows and the map menu. The second test goes through the plan list screen instead and
- * checks that tapping a row opens the plan at the same index. Each test first starts the backend
- * and saves qingchuan as the current city.
+ * alighting rows and the map menu. The second test opens every plan at its own index and checks
+ * its first and last step and its boarding rows. The third goes through the plan list screen
+ * instead, taps every row and opens the detail screen with the intent that the tap sent. Before
+ * each test the backend is started and qingchuan is saved as the current city.
  */
 package cn.zaltador.main.ui.transfer
 
@@ -23,6 +24,7 @@
 import cn.zaltador.main.pojo.TransferDetailPlan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +37,18 @@
 /** On the detail screen: the plan tapped in the list is shown step by step, from its start to its end, and on the map. */
 @RunWith(RobolectricTestRunner::class)
 class TransferDetailActivityTest {
-    @Test
-    fun tappedPlanIsShownStepByStep() {
+    // Getters, so that the stops are created only after the backend and the city are set up.
+    private val start get() = SearchResult(SearchResult.Companion.RESULT_TYPE.STATION, Station(zhan = "火车站", code = "qingchuan-z101"))
+    private val end get() = SearchResult(SearchResult.Companion.RESULT_TYPE.STATION, Station(zhan = "科技园", code = "qingchuan-z105"))
+
+    @Before
+    fun startInQingchuan() {
         BackendServer.start()
         AppPrefs.Companion.saveCurrCityE("qingchuan")
         AppPrefs.Companion.saveCurrCityC("青川")
-        val start = SearchResult(SearchResult.Companion.RESULT_TYPE.STATION, Station(zhan = "火车站", code = "qingchuan-z101"))
-        val end = SearchResult(SearchResult.Companion.RESULT_TYPE.STATION, Station(zhan = "科技园", code = "qingchuan-z105"))
+    }
+
+    private fun searchPlans(): List<TransferDetailPlan> {
         // test() subscribes a TestObserver. The loop below sleeps 10 ms and drains the main looper
         // up to 200 times, about 2 s, until a value or an error arrives.
         val result = BusApiModule().searchTransfer(true, "qingchuan", start, end, false, BusApiResultMapper()).test()
@@ -50,27 +57,46 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If the search failed or never answered, values() is empty and this line throws instead
-        // of asserting.
-        val plans = result.values()[0]!!.lessTimeList!!
-        // At least two plans are needed because the screen is opened at index 1.
-        assertTrue(plans.size > 1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), TransferDetailActivity::class.java)
-                .putExtra("PlanIndex", 1)
+        result.assertNoErrors()
+        assertTrue("no answer to the transfer search", result.valueCount() > 0)
+        return result.values()[0]!!.lessTimeList!!
+    }
+
+    private fun detailIntent(plans: List<TransferDetailPlan>, index: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), TransferDetailActivity::class.java)
+                .putExtra("PlanIndex", index)
                 .putExtra("PlanList", plans.toTypedArray<TransferDetailPlan>())
+
+    /** Opens the detail screen and checks that it shows plan [index], from the start to the end. */
+    private fun openDetail(intent: Intent, index: Int): TransferDetailActivity {
         val activity = Robolectric.buildActivity(TransferDetailActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.vp).currentItem)
+        assertEquals("page of plan $index", index, activity.findViewById<ViewPager>(R.id.vp).currentItem)
         val steps = activity.findViewById<ViewGroup>(R.id.layout_TransferDetail)
         // Only rows that have a tv_Name are collected, so the first and last such rows must be the
         // start and end rows.
         val names = (0 until steps.childCount).mapNotNull { steps.getChildAt(it).findViewById<TextView>(R.id.tv_Name)?.text?.toString() }
-        assertEquals("起点（火车站）", names.first())
-        assertEquals("终点（科技园）", names.last())
-        // one boarding row per ride of the plan
-        val rides = plans[1].lines.count { it[0].type == 1 }
-        assertEquals(rides, (0 until steps.childCount).count { steps.getChildAt(it).findViewById<TextView>(R.id.tv_GetOn) != null })
+        assertEquals("first step of plan $index", "起点（火车站）", names.first())
+        assertEquals("last step of plan $index", "终点（科技园）", names.last())
+        return activity
+    }
+
+    private fun assertBoardingRowPerRide(plans: List<TransferDetailPlan>, index: Int, activity: TransferDetailActivity) {
+        val steps = activity.findViewById<ViewGroup>(R.id.layout_TransferDetail)
+        val rides = plans[index].lines.count { it[0].type == 1 }
+        val boardings = (0 until steps.childCount).count { steps.getChildAt(it).findViewById<TextView>(R.id.tv_GetOn) != null }
+        assertEquals("boarding rows of plan $index", rides, boardings)
+    }
+
+    @Test
+    fun tappedPlanIsShownStepByStep() {
+        val plans = searchPlans()
+        // At least two plans are needed because the screen is opened at index 1.
+        assertTrue(plans.size > 1)
+        val activity = openDetail(detailIntent(plans, 1), 1)
+        assertBoardingRowPerRide(plans, 1, activity)
+        val steps = activity.findViewById<ViewGroup>(R.id.layout_TransferDetail)
         // its ride (地铁1号线) gets off at the end, and the map finds the metro line's route
         val getOff = (0 until steps.childCount).map { steps.getChildAt(it) }.last { it.findViewById<TextView>(R.id.tv_GetDown) != null }
         assertEquals("科技园 地铁站", getOff.findViewById<TextView>(R.id.tv_StationName).text.toString())
@@ -80,12 +106,16 @@
     }
 
     @Test
+    fun everyPlanIsShownFromItsStartToItsEnd() {
+        val plans = searchPlans()
+        assertTrue(plans.size > 1)
+        for (index in plans.indices) {
+            assertBoardingRowPerRide(plans, index, openDetail(detailIntent(plans, index), index))
+        }
+    }
+
+    @Test
     fun planTappedBelowTheEmptiedAdSlotOpensThatPlan() {
-        BackendServer.start()
-        AppPrefs.Companion.saveCurrCityE("qingchuan")
-        AppPrefs.Companion.saveCurrCityC("青川")
-        val start = SearchResult(SearchResult.Companion.RESULT_TYPE.STATION, Station(zhan = "火车站", code = "qingchuan-z101"))
-        val end = SearchResult(SearchResult.Companion.RESULT_TYPE.STATION, Station(zhan = "科技园", code = "qingchuan-z105"))
         val intent = Intent(RuntimeEnvironment.getApplication(), TransferPlanActivity::class.java)
                 .putExtra("Start", start).putExtra("End", end)
         val activity = Robolectric.buildActivity(TransferPlanActivity::class.java, intent).setup().get()
@@ -93,13 +123,21 @@
         cn.zaltador.main.TestTime.pass(3000)
         val list = activity.findViewById<ViewPager>(R.id.vp).getChildAt(0).findViewById<RecyclerView>(R.id.rv)
         assertEquals(5, list.adapter!!.itemCount)
-        // Scrolling to row 4 makes row 3 laid out. findViewHolderForAdapterPosition gives null for
-        // a row that has no bound view.
-        list.scrollToPosition(4)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        (list.findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Adapter row 3 must open plan 3; a result of -1 would mean no PlanIndex extra was sent.
-        assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra("PlanIndex", -1))
+        // All rows are tapped before any detail screen opens, so that nothing such a screen starts
+        // can be taken for the result of a tap.
+        val sentIntents = (0 until list.adapter!!.itemCount).map { row ->
+            // Scrolling to the row lays it out. findViewHolderForAdapterPosition gives null for a
+            // row that has no bound view.
+            list.scrollToPosition(row)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            (list.findViewHolderForAdapterPosition(row)!!.itemView as ViewGroup).getChildAt(0).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity
+        }
+        sentIntents.forEachIndexed { row, sent ->
+            // Each row must open its own plan; -1 would mean no PlanIndex extra was sent.
+            assertEquals(row, sent.getIntExtra("PlanIndex", -1))
+            openDetail(sent, row)
+        }
     }
 }
